Components sampled at half the horizontal or half both resolutions are sometimes smoothed on the way up, and a caller has no say in it. With half sampling both ways, neighbouring samples are blended whatever the component's upsampling mode is. Let whoever builds the registry ask for plain sample repetition instead, for hard-edged images or a simpler decode path. Code that does not ask must keep getting exactly the upsamplers it gets today.

The choice of upsampler for the half-sampled cases rests entirely on the component's upsampling mode. For half horizontal only, a mode below 2 gives a HorizontalRepeatUpsampler and anything else gives a FancyUpsampler2x1, which blends neighbours 3:1. For half both ways there is no repeating choice at all: a mode below 2 gives FancyUpsampler1x2 and otherwise FancyUpsampler2x2 is used, and both blend. A caller who wants untouched chroma samples therefore cannot get them, even by changing the mode.

I want this to be a decision of the code that builds the registry, so it belongs in the constructor as a boolean. Reinterpreting the mode is the other route the code suggests, but the mode sits on the component and already tells FancyUpsampler1x2 and FancyUpsampler2x2 apart, so giving one of its values a new meaning would change the output of streams that decode fine now. A setter would come too late, because the upsamplers are created inside the constructor loop.

The three-argument constructor has to stay. Both progressive decoders build a registry and hand the result of getUpsampler to the component, and at least ProgressiveScanDecoder passes exactly the components and two maxima. That signature will forward to the new one with blending on, so each existing test of the mode gives the same answer as before.

With blending off, the half horizontal case takes HorizontalRepeatUpsampler for every mode. The half both ways case needs something that repeats in both directions, and NearestUpsampler, which takes the component, its index and both maxima, is the natural fit. I name it directly in that branch. HorizontalRepeatUpsampler has so far not been handed a component with a mode of 2 or more here, so I still have to check that it does not depend on the mode; probably it only needs the component's dimensions. Components at full resolution get an IdentityRowUpsampler and have nothing to blend, so the flag does not touch them.

Take maxima of 2 and 2 and a component with factors 1 and 1 and mode 2. Today it gets FancyUpsampler2x2, and it still does through the three-argument constructor; with blending off it gets NearestUpsampler. With mode 0 the present result is FancyUpsampler1x2, and blending off again gives NearestUpsampler. With maxima of 2 and 1, the same factors and mode 2, the result goes from FancyUpsampler2x1 to HorizontalRepeatUpsampler, while mode 0 gives HorizontalRepeatUpsampler either way.

A test should pin down the class registered for each of those combinations, with the flag off, with it on, and through the three-argument constructor, the last two being identical. It should also decode a small half-by-half component with blending off and check that every sample fills its own two by two block, since that is the promise the caller relies on. The comments that say the mode alone decides, and that both modes blend, stop being the whole truth, so they need to mention the flag.

@@ -2,8 +2,8 @@
  * Builds a RowUpsampler for each frame component from its sampling factors relative to the given
  * maxima, and looks them up by component id. The tests run in order: equal factors, half
  * horizontal only, half both ways, then any whole-number ratio. For the two half cases, the
- * component's upsampling mode picks the implementation. A component that matches none of the tests
- * gets no entry.
+ * component's upsampling mode picks the implementation, unless the caller turns blending off, in
+ * which case samples are only repeated. A component that matches none of the tests gets no entry.
  */
 package com.belvovio.metadata.internal.imaging.core.runtime.internal.upsampling;
 
@@ -13,14 +13,26 @@
 public class UpsamplerRegistry {
     private final Dictionary2<Integer, RowUpsampler> upsamplers = new Dictionary2<>();
 
+    /*
+     * Builds the registry with blending on, so the upsampling mode alone decides the half cases.
+     */
     public UpsamplerRegistry(ComponentInfo[] components, int maxHorizontalSampling, int maxVerticalSampling) {
+        this(components, maxHorizontalSampling, maxVerticalSampling, true);
+    }
+
+    /*
+     * When blendSamples is false, half-sampled components are upsampled by repeating samples,
+     * whatever their upsampling mode is. Other components are not affected by the flag.
+     */
+    public UpsamplerRegistry(ComponentInfo[] components, int maxHorizontalSampling, int maxVerticalSampling, boolean blendSamples) {
         for (int index = 0; index < components.length; index++) {
             ComponentInfo componentInfo = components[index];
             if ((componentInfo.getHorizontalSampling() & 0xff) == maxHorizontalSampling && (componentInfo.getVerticalSampling() & 0xff) == maxVerticalSampling) {
                 this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new IdentityRowUpsampler());
             } else if ((componentInfo.getHorizontalSampling() & 0xff) * 2 == maxHorizontalSampling && (componentInfo.getVerticalSampling() & 0xff) == maxVerticalSampling) {
-                // A mode below 2 repeats samples, while 2 and above blends neighbours 3:1.
-                if (componentInfo.getUpsamplingMode() < 2) {
+                // A mode below 2 repeats samples, while 2 and above blends neighbours 3:1 unless
+                // blending is off.
+                if (!blendSamples || componentInfo.getUpsamplingMode() < 2) {
                     this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new HorizontalRepeatUpsampler(componentInfo, index));
                 } else {
                     // The component's position and the vertical maximum fill the two int
@@ -28,9 +40,12 @@
                     this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new FancyUpsampler2x1(componentInfo, index, maxVerticalSampling));
                 }
             } else if ((componentInfo.getHorizontalSampling() & 0xff) * 2 == maxHorizontalSampling && (componentInfo.getVerticalSampling() & 0xff) * 2 == maxVerticalSampling) {
-                // Both modes blend here: below 2 uses FancyUpsampler1x2, which reads rows at the
-                // doubled stride, and otherwise FancyUpsampler2x2 is used.
-                if (componentInfo.getUpsamplingMode() < 2) {
+                // With blending off, each sample is repeated in both directions. Otherwise both
+                // modes blend here: below 2 uses FancyUpsampler1x2, which reads rows at the
+                // doubled stride, and 2 and above uses FancyUpsampler2x2.
+                if (!blendSamples) {
+                    this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new NearestUpsampler(componentInfo, index, maxHorizontalSampling, maxVerticalSampling));
+                } else if (componentInfo.getUpsamplingMode() < 2) {
                     this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new FancyUpsampler1x2(componentInfo, index));
                 } else {
                     this.upsamplers.addItem(Integer.valueOf(componentInfo.getComponentId() & 0xff), new FancyUpsampler2x2(componentInfo, index, maxVerticalSampling));
